The avatar thumbnail address built from the stored image is wrong in some cases. Every address under the avatar storage prefix gets the resize parameter glued on with a question mark. If the address already carries that parameter, for example because a thumbnail address was stored back as the image, the parameter ends up doubled. If it already has a query string, a second question mark is produced. If it has a fragment, the parameter lands inside the fragment and never reaches the server.

The thumbnail address should be well formed in all of these cases. Plain addresses should keep giving exactly what they give today.

Today `getUserAvatar` reads the image through `getImage`, so it never sees null. An unset image comes back as "". For anything that starts with the avatar storage prefix, it returns the address followed by `?imageView2/0/w/180`. Anything else is returned untouched. The method treats the address as an opaque string and assumes nothing after the path exists. That assumption is where it breaks.

The first broken case is an image that already holds a thumbnail address. The model is a mutable bean that the edit screen fills and refills. `setImage` stores whatever string it gets, apart from turning null into "". A value produced by `getUserAvatar` can therefore easily be written back as the image, whether from a previous response, a cached copy or the screen itself. Take an address under the prefix ending in `/a.jpg?imageView2/0/w/180`. The current code returns it with a second `?imageView2/0/w/180` appended, which gives two question marks and a repeated operation. Every round trip through the bean adds another copy.

The second case is an address that already has a query string, such as a cache-busting `?v=2` after `/a.jpg`. Today the result is `/a.jpg?v=2?imageView2/0/w/180`. The second question mark is just a literal character inside the value of `v`, so the resize request is lost or mangled. The correct joiner here is `&`.

The third case is a fragment. With `/a.jpg#x` the current result is `/a.jpg#x?imageView2/0/w/180`. Everything after `#` stays on the client, so the server never sees the parameter and sends the full-size image. The parameter belongs before the fragment.

There is also a stale comment at the method. It says an address "ending in .jpg" gets the suffix, but the condition only tests the prefix and never looks at the extension. I am not adding an extension check. That would change which addresses get resized, and nothing in the task asks for it. The comment has to be corrected so it no longer promises something the code does not do.

For the fix, I split the work into two small private static helpers next to the accessors. `hasThumbParam` tells whether the query part already carries an `imageView2/` operation. `appendThumbParam` adds the parameter with the right separator and in the right position. `getUserAvatar` keeps its shape: same prefix test, and non-matching or empty addresses are returned unchanged. The only new step is that it returns the address as is when the parameter is already there, and otherwise delegates to the appender. The prefix and the parameter move into private constants, so the three places that need them cannot drift apart. The prefix is exactly the literal the method used before, and the parameter is the old suffix literal without its leading `?`. The constants are private, so nothing outside the class can come to depend on them.

`hasThumbParam` first cuts off everything from the first `#`, because a `?` or an `imageView2` inside a fragment is not part of the request. If no `?` remains, there is no query and the answer is false. Otherwise it splits the query on `&` and looks for a component starting with `imageView2/`. I match any `imageView2/` operation, not only the exact 180-wide one. If the stored address already asks for some other size, stacking a second resize on top is still wrong, and the server would get an ambiguous request. The address that is already there expresses an explicit choice, so it is returned as it stands.

`appendThumbParam` also splits off the fragment, keeping the `#` in the fragment part so it can be reattached verbatim. It then picks the separator from the remaining base. With no `?`, the separator is `?`. With a base that already ends in `?` or `&`, the separator is empty, so we never produce `?&` or `&&`. Otherwise it is `&`. The result is base, separator, parameter, fragment, in that order.

I considered alternatives the code itself suggests. One is to have `setImage` strip a trailing thumbnail parameter, so the stored image is always the raw address. That would change what `getImage` returns for values that are set today, and it would only cover the doubling case. A query string or fragment would still break. Another is to parse with `java.net.URI`. That throws on characters that servers accept in practice, and it would force an exception path into a getter that currently cannot fail. The manual split on `#`, `?` and `&` matches how the method already treats the address as a string, and it needs no imports.

Edge cases. The empty image still short-circuits on the prefix test, so "" stays "". An address that is exactly the prefix has no query and gets `?imageView2/0/w/180`, as before. Addresses outside the prefix never reach the helpers. `indexOf` on an absent character returns -1, and both helpers check for a negative index before calling `substring`, so no index can go out of range. `split("&")` on an empty query yields a single empty component. That component does not start with `imageView2/`, so an address ending in a bare `?` falls through to the appender, which adds the parameter with no extra separator.

The common case must not move. For an address under the prefix ending in `/a.jpg`, the result is the same before and after: `/a.jpg?imageView2/0/w/180`. The edit screen probably keeps its original avatar string from `getUserAvatar`. It later compares it with `imgUrl.equals(userEditInfo.getUserAvatar())` to decide whether anything changed, and since the method is deterministic, that comparison behaves the same whether or not a suffix was already stored. For the cases above, the new results are `/a.jpg?imageView2/0/w/180` unchanged for the already-suffixed address, `/a.jpg?v=2&imageView2/0/w/180` for the query case, and `/a.jpg?imageView2/0/w/180#x` for the fragment case.

Besides the method comment, three other comments need updating. The class header currently says only that `getUserAvatar` derives a resized address. I will say that an existing resize parameter is kept, and that an existing query or fragment is respected. The `image` field gets a short note that it may already hold a thumbnail address. The `setImage` comment gets a line saying that storing such an address back is safe, because the getter will not double the parameter.

Tests for this should pin down four things. First, the plain-address output must be identical to the current output. Second, the method must be idempotent: feeding the result back through `setImage` and calling `getUserAvatar` again must return the same string. Third, a query needs `&`, and a trailing `?` or `&` needs no extra separator. Fourth, the parameter must sit before the fragment. A further case should cover an existing `imageView2/` with a different width, which must come back untouched. Another should cover an address outside the prefix that has a query, which must also be untouched, since the prefix test still gates everything.

No setter, counter or other field changes behaviour, and no public name is added or renamed. Every line on the edit screen keeps compiling and gets the same values it gets now. The only difference is in the malformed cases described above.

@@ -3,7 +3,8 @@
  * formatted text, city, counts, blacklist flag, ids, avatar, invite code, nickname and its pinyin,
  * profile text, school and sex. Unlike UserBean, every String field here is turned into "" by both
  * its setter and its getter, so no String getter returns null. Int fields default to 0.
- * getUserAvatar derives a resized avatar address from the image field.
+ * getUserAvatar derives a resized avatar address from the image field: an address that already
+ * asks for a resize is returned as is, and an existing query string or fragment is respected.
  */
 package com.zenvivex.ynyn.bean;
 
@@ -11,6 +12,12 @@
  * 个人中心填写信息bean
  */
 public class UserEditInfo {
+    // 头像存储地址前缀
+    private static final String AVATAR_HOST_PREFIX = "http://avatars.example";
+    // 缩略图参数及其操作名
+    private static final String AVATAR_THUMB_PARAM = "imageView2/0/w/180";
+    private static final String AVATAR_THUMB_OP = "imageView2/";
+
     private String address;   //地址
     private int birthday;   //生日
     /**
@@ -34,6 +41,10 @@
      */
     private String id;  //用户id
     private String id_number;   //yy号
+    /**
+     * image may already hold a resized address, for example one read from getUserAvatar and
+     * stored back; getUserAvatar then returns it without adding a second resize parameter.
+     */
     private String image;   //头像
     private String invite_code; //邀请码
     private int like_number;    //喜欢数量
@@ -124,15 +135,24 @@
     // 对指定存储上的头像追加缩略图参数
     public String getUserAvatar() {
         // Because getImage never returns null, the prefix check cannot throw. An unset image
-        // yields "", and a URL under the fixed host ending in .jpg comes back with the resize
-        // suffix added after it.
+        // yields "" and any address outside the storage prefix comes back unchanged; only the
+        // prefix is tested, not the file extension.
         String url = this.getImage();
-        return url.startsWith("http://avatars.example") ? url + "?imageView2/0/w/180" : url;
+        if (!url.startsWith(AVATAR_HOST_PREFIX)) {
+            return url;
+        }
+        // An address that already asks for a resize is returned as is, so the parameter is
+        // never doubled when a resized address has been stored back through setImage.
+        if (hasThumbParam(url)) {
+            return url;
+        }
+        return appendThumbParam(url);
     }
 
     public void setImage(String image) {
         // Turning null into "" here means a later getImage or getUserAvatar sees "" rather than
-        // null.
+        // null. Storing an address that already carries the resize parameter is safe, since
+        // getUserAvatar will not add it a second time.
         this.image = image == null ? "" : image;
     }
 
@@ -207,4 +227,37 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    // 判断地址的查询部分是否已带缩略图操作,片段标识之后的内容不计
+    private static boolean hasThumbParam(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] parts = withoutFragment.substring(query + 1).split("&");
+        for (String part : parts) {
+            if (part.startsWith(AVATAR_THUMB_OP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 在片段标识之前追加缩略图参数,已有查询串时用 & 连接
+    private static String appendThumbParam(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + AVATAR_THUMB_PARAM + fragment;
+    }
 }
